When the bank rejects the receipt-file lookup, or answers 000000 without a receiptFileName, the caller only sees the generic "调用银行SDK失败" message. The bank's result code and description end up buried in the cause, and a missing file name shows up as a NullPointerException. A null result code fails the same way. The query should report bank rejections and replies with no file name clearly, with the bank code, or the account and serial, in the top-level message. Genuine SDK failures should keep the existing generic message. Operators can then tell "the bank said no" apart from "the call broke".

processDetail sends yqwfw_qryReceiptInfo through the SDK, logs the response, and compares the result code with "000000". On a mismatch it throws a ReceiptException that carries the code and description. It then reads receiptFileName from the body with a bare get(...).toString(). All of this sits in one try block whose only handler is catch (Exception e). That handler logs "调用银行SDK失败" and throws a service exception with that same fixed text. So the carefully formatted ReceiptException is rewrapped, and its message only survives as the cause.

The existing comment says so openly: a body without receiptFileName fails with a NullPointerException, "which the catch below wraps like any other error". The comparison code.equals("000000") also throws a NullPointerException if the SDK returns no result code. That is a third distinct situation that ends up with the same generic text. None of these three cases is a failed SDK call in the usual sense. The transport worked and the bank answered. The caller stores the response data as the entry's file link, so whoever reads the failure needs to know what the bank actually said.

What I want is the small option of a domain-level error path inside this query. Bank rejections and "no file name" replies become ReceiptExceptions with their own texts. A dedicated handler lets those texts reach the top level. Everything else keeps falling into the existing generic handler unchanged.

For the result code I switch the comparison to "000000".equals(code). A null code then counts as a rejection and produces the existing formatted message with "返回码 = null", instead of a NullPointerException. The message text and its resource key GetBankReceiptFileName_3 stay as they are.

For the file name I move the extraction into a private helper, extractReceiptFileName(rspBody, accNo, serialNo). It treats three cases alike: a null body, a missing key, and a value whose string form is blank after trimming. Each raises a ReceiptException built from a new resource string, GetBankReceiptFileName_4, that names the account and the serial number. When the value is usable it returns value.toString() untrimmed. The successful result therefore matches today's exactly, and only the failure path changes.

I declare the helper with throws ReceiptException. That compiles whether ReceiptException is checked or unchecked, and I would rather not depend on which it is. For the same reason the new handler does not rethrow the ReceiptException itself. It throws EBExceiptionUtil.serviceException(e.getMessage(), e), which is the same factory and the same (String, Throwable) shape the generic handler already uses. The exception type leaving doBiz stays the same, and only the message differs. The new catch (ReceiptException e) sits before catch (Exception e), so the more specific handler wins. The generic handler keeps its wording, its log line and its key GetBankReceiptFileName_1.

I considered a different approach: keep one handler and test instanceof ReceiptException inside it. Separate catch clauses read more plainly and match the style of the rest of the method. I also considered returning null or an empty string when no file name comes back, and letting doBiz report success. That would hand the caller an empty file link to store as if it were real, so an explicit failure is the better outcome. Adding the transaction date to the request body is out of scope. The message format the bank expects must not change.

Two examples show the difference. First, suppose the bank answers with code "000000" and an empty body map. Today rspBody.get("receiptFileName") is null and toString() throws a NullPointerException. The generic handler turns that into a service exception whose message is "调用银行SDK失败". With the change, the helper throws a ReceiptException reading "浙商无前置机版回单文件查询未返回回单文件名称,账号 = <accNo>,流水号 = <serialNo>,请稍后重试或联系银行.". The new handler passes that text on as the service exception message.

Second, suppose the code is "100001" with a description. Today the top-level message is again "调用银行SDK失败", with the formatted code and description only in the cause. Afterwards the top-level message is the formatted "浙商无前置机版查询交易明细返回码 = 100001,请求失败,..." text. A reply with a real file name returns exactly that string as before, and doBiz still wraps it in BankReceiptResponseEB.success.

I also need to fix the comments this makes false. The NullPointerException remark goes, and the class header should mention that bank rejections and missing file names get their own messages. The doBiz comment stays true, because every failure still leaves processDetail by an exception.

Tests should pin down four cases. A normal reply returns the file name unchanged, including any surrounding spaces. A null body, a missing key and a blank value each yield a service exception whose message names the account and serial. A non-"000000" code and a null code yield the formatted code message. An exception thrown by the SDK invoke itself still produces "调用银行SDK失败".

@@ -3,7 +3,10 @@
  * account. doBiz passes account, formatted date and serial to processDetail. processDetail
  * initializes the SDK and sends a yqwfw_qryReceiptInfo message with a fresh trace number and a
  * body of accNo and serialNo. It then checks the result code and returns receiptFileName from the
- * response body. The id comes back as the response data, which BankReceiptFetchListImpl stores as
+ * response body. A bank rejection, including a missing result code, and a reply without a usable
+ * receiptFileName are reported with their own messages (bank code and description, or account
+ * and serial); only other failures get the generic SDK failure message.
+ * The id comes back as the response data, which BankReceiptFetchListImpl stores as
  * the entry's file link.
  */
 package kd.ebg.receipt.banks.zsb.opa.service.receipt.api;
@@ -70,21 +73,46 @@
             String code = data.getResultcode();
             String desc = data.getResultdesc();
             // Only 000000 counts as success.
-            if (!code.equals("000000")) {
+            // A missing result code is treated as a rejection as well.
+            if (!"000000".equals(code)) {
                 throw new ReceiptException(
                         String.format(ResManager.loadKDString("浙商无前置机版查询交易明细返回码 = %1$s,请求失败，返回银行描述 = %2$s,请联系银行.", "GetBankReceiptFileName_3", "ebg-receipt-banks-zsb-opa" ,new Object[0]),
                                 code, desc));
             }
             Map<String, Object> rspBody = data.getBody();
-            // A body without receiptFileName fails with a NullPointerException here, which the
-            // catch below wraps like any other error.
-            String receiptFileName = rspBody.get("receiptFileName").toString();
+            String receiptFileName = extractReceiptFileName(rspBody, accNo, serialNo);
             logger.info("浙商yqwfw_qryReceiptInfo请求-{}-{}-流水号：{}-返回receiptFileName = {}", accNo, transDateStr, serialNo, receiptFileName);
             return receiptFileName;
+        } catch (ReceiptException e) {
+            // Bank rejections and replies without a file name keep their own message instead of
+            // the generic SDK failure text.
+            logger.error("浙商yqwfw_qryReceiptInfo请求失败", e);
+            throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         } catch (Exception e) {
             logger.error("调用银行SDK失败", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("调用银行SDK失败", "GetBankReceiptFileName_1", "ebg-receipt-banks-zsb-opa" ,new Object[0]), e);
         }
+    }
+
+    /**
+     * 从返回报文体中取回单文件名称
+     * A successful reply may still carry no usable file id. A missing body, a missing
+     * receiptFileName or a blank one is reported as a ReceiptException naming the account and
+     * serial, so it is not mistaken for a failed SDK call. A usable value is returned as is.
+     *
+     * @param rspBody  返回报文体
+     * @param accNo    账号
+     * @param serialNo 流水号
+     * @return 回单文件名称
+     */
+    private String extractReceiptFileName(Map<String, Object> rspBody, String accNo, String serialNo) throws ReceiptException {
+        Object fileName = rspBody == null ? null : rspBody.get("receiptFileName");
+        if (fileName == null || fileName.toString().trim().isEmpty()) {
+            throw new ReceiptException(
+                    String.format(ResManager.loadKDString("浙商无前置机版回单文件查询未返回回单文件名称,账号 = %1$s,流水号 = %2$s,请稍后重试或联系银行.", "GetBankReceiptFileName_4", "ebg-receipt-banks-zsb-opa" ,new Object[0]),
+                            accNo, serialNo));
+        }
+        return fileName.toString();
     }
 
 
